While the code is being verified, the loading dialog cannot be dismissed. If the network stalls, the user is stuck on the spinner with no way out. Pressing back should abort the verification request, close the dialog and briefly say the check was cancelled. Tapping outside the dialog should still do nothing.

Today onPreExecute builds a fresh AlertDialog, shows it and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment says this is so the user waits for the reply. The dialog is only ever cancelled from showVerifyResult, which runs from onPostExecute. So the user can leave the loading state only once HttpUtil.postRequest returns. On a hanging connection that can take as long as the HTTP layer allows, and back does nothing meanwhile.

I want the back key to be a way out while touches outside stay ignored, so a stray tap cannot abort the check. That means switching to setCancelable(true) and keeping setCanceledOnTouchOutside(false). Closing the dialog alone is not enough. The request would keep running, and onPostExecute would later toast a result or send message 1 to swap in the code-entry layout after the user has backed out. So I attach an OnCancelListener before show() that calls cancel(true) on this task. AsyncTask then delivers onCancelled instead of onPostExecute, and none of the result branches run. I considered checking isCancelled() inside showVerifyResult instead. Overriding onCancelled is the framework's own path, though, and it keeps the result handling untouched. In onCancelled the dialog is already gone, so it only shows a short "已取消验证" toast. This needs the DialogInterface import.

One edge case matters. showVerifyResult itself calls dialog.cancel() in every branch, and that now also fires the listener. Dialog delivers its cancel message asynchronously, so by then onPostExecute has been dispatched and the task is finishing or finished. cancel(true) on a completed future is a harmless no-op and triggers no onCancelled, so the success and error paths behave exactly as before. The header comment still holds. The onPreExecute comment about the dialog being non-cancelable becomes false and must be rewritten.

For example, if the server answers {"find":{"type":"1"}}, both old and new code cancel the dialog and send message 1. If the user presses back while the POST is pending, the old code ignores the key and keeps waiting. The new code closes the dialog, interrupts the task and shows the cancel toast, and no late result toast follows. A test should check that a back press during the request suppresses onPostExecute. It should also check that an outside touch still leaves the dialog up.

@@ -8,6 +8,7 @@
 package com.velvovan.component;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,12 +74,24 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // reached when the user backs out of the loading dialog; the dialog is already gone
+        Toast.makeText(this.findPassWord, "已取消验证", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPreExecute() {
-        // A new dialog is built on each run and made non-cancelable, so the user waits for the
-        // reply. The content layout is set after show().
+        // A new dialog is built on each run. The back key cancels it and aborts the request, while
+        // touches outside are still ignored. The content layout is set after show().
         this.findPassWord.dialog = (new AlertDialog.Builder(this.findPassWord)).create();
+        this.findPassWord.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                FindPassVerifyTask.this.cancel(true);
+            }
+        });
         this.findPassWord.dialog.show();
-        this.findPassWord.dialog.setCancelable(false);
+        this.findPassWord.dialog.setCancelable(true);
         this.findPassWord.dialog.setCanceledOnTouchOutside(false);
         this.findPassWord.dialog.setContentView(R.layout.loading_process_dialog_anim);
     }
